The test harness can only play gestures that take no game time. A drag sends its press, ten moves and release back to back, so the engine sees the whole gesture before it ticks. Every event also says it happened at time zero. Tests therefore cannot cover anything that depends on a finger staying down or moving over time, such as a slow aim before a shot or a long press. Tests need to be able to give a drag, a shot or a press a duration in seconds of play. Events should carry real, advancing timestamps so a gesture's timing is visible to the game.

The harness drives the game the way a player would: `touch` dispatches a single `MotionEvent` to the render view, and `tap`, `drag` and `shoot` build gestures out of it. Time passes only through `run`, which idles the main Looper that the engine ticks on. The two never overlap. `drag` sends its `ACTION_DOWN`, ten `ACTION_MOVE`s and the `ACTION_UP` in one go with no `run` between them. `tap` sends down and up together and only then idles 50 ms. `shoot` is built on `drag`, so it has the same limit.

That means any game logic that runs per tick while a finger is down is never exercised with the finger actually down. Examples are drawing an aim, reacting to how long the ball has been held, or a button that responds to a press held rather than a press released. By the first tick after a `drag`, the gesture is already over. A test can build its own gesture from `touch` and `run`, and one of the gameplay tests already sends a lone `touch(MotionEvent.ACTION_MOVE, 150, 260)`. But every test that wants timing would have to rebuild the ten-step interpolation by hand.

The second weakness sits in `touch` itself. It calls `MotionEvent.obtain(0, 0, action, x, 480 - y, 0)`, so both the down time and the event time are zero for every event ever sent. A gesture spread over several `run` calls would still claim to have taken no time. Anything in the engine or the game that looks at event times would see nonsense. I think it is probably true that nothing in the game reads those times today. Still, once gestures can last, the timestamps have to agree with the clock that `run` advances, or the duration only half exists.

For the timestamps, I use `SystemClock.uptimeMillis()`. Under Robolectric's paused Looper, that clock is the one `idleFor` advances, so the time stamped on events moves in step with `run`. A new private field remembers the time of the last `ACTION_DOWN`. Every later event of that gesture passes it as its down time, which is how Android defines the field. If a test sends a move with no down before it, the down time is simply that of the previous gesture, or zero if none has happened yet. That is harmless.

For durations, I add overloads rather than change the signatures tests already call. `drag(fromX, fromY, toX, toY, seconds)` keeps the same ten evenly spaced moves but runs `seconds / 10` before each one. The press comes at the start, the last move lands when the given time is up, and the release follows at once. The four-argument `drag` delegates with zero seconds. I considered adding a step count as well, but ten moves is what every existing caller gets, and the duration is the missing dimension. A step count would be a second knob that nothing asks for yet.

One detail matters for keeping old calls identical. The loop calls `run` only when `seconds > 0`. Calling `run(0)` would still idle the Looper for zero milliseconds, which executes whatever is already due. That could let queued work run in the middle of a gesture that used to be atomic. With the guard, `drag` with four arguments dispatches exactly the same sequence of events with nothing in between, as before. The only difference is the timestamps.

`shoot` gets the same treatment. `shoot(degrees, seconds)` computes the same end point, 60 units from the ball and opposite the flight angle, then hands the duration to the timed drag. `shoot(degrees)` delegates with zero. The ball's position is still read once, before the drag starts. That matches the present behaviour and is right as long as the ball sits still while it is being aimed, which is probably so.

For a press that lingers, I add `hold(x, y, seconds)`. It puts the finger down, runs the given seconds, lifts the finger, and then idles 50 ms like `tap`, so work a button queued for the next update has run before the caller checks. Here `run(seconds)` is called unconditionally. `hold(x, y, 0)` therefore behaves like `tap` except that it idles the Looper for zero milliseconds between down and up. That is acceptable for a helper that is new and exists precisely to let time pass there. I place it next to `back()`, after the gesture helpers, so `tap` and the drags stay together.

Take `drag(500, 380, 250, 380)`, the example in the existing comment. Today the twelve events go out in one burst, each stamped with down time and event time zero, and the engine processes all of them before or within its next tick. Under the new lines, the four-argument call sends the same burst with the same coordinates, x 475, 450 and so on down to 250. Each event now carries the current uptime, and all of them share the down time of the first. With `drag(500, 380, 250, 380, 1.0)`, the press goes out at time t. The move to 475 follows after `run(0.1)`, which idles 100 ms, or about six ticks at the engine's 16 ms. The move to 250 lands at t + 1000 ms, and the release is stamped with that same time.

For `hold(200, 120, 0.5)`, the down goes to pixel y 360 just as `tap` would send it. Then 500 ms pass, about 31 ticks, with the finger still down. The up is stamped 500 ms after the down, and a further 50 ms pass before the helper returns. Nothing like that can be expressed today without hand-assembling the events.

The coordinate handling does not change. The flip against 480 still makes the arguments camera units only while the view matches the 800x480 camera. I leave that comment where it is, right above the `obtain` call it explains. I add a comment above the timestamp logic that says where the times come from and why a gesture spread over `run` calls now reads as taking that long. I also document the drag overload with its timing, so that its first and last moves are clear from the comment alone.

Existing callers need nothing new. The four-argument `drag` with int or float arguments still resolves to the four-argument overload, because widening never picks the five-argument one. `shoot(180)` and `tap` keep their signatures and coordinates. `run` is untouched. No check anywhere is loosened. The only behaviour a caller could notice is that events now carry nonzero, consistent times instead of zeros, and the task asks for exactly that.

A test of the new helpers should pin down a few things. A timed drag from the ball should still shoot, so a `shoot(180, 0.5)` should end with the same flight direction as `shoot(180)`. Something observable in the game should also change during a `hold`, compared with a `tap`, if the game has any per-tick press feedback. A direct check that the harness itself behaves is also worth having: after `hold(x, y, 0.5)`, the clock returned by `SystemClock.uptimeMillis()` should be at least 550 ms past where it started, and the scene should be unchanged from what a `tap` at the same point gives.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 	protected GameActivity activity;
+	/** When the finger last went down; every event of that gesture carries it as its down time. */
+	private long downTime;
 
 	/** A launch as after a new process: the managers' singletons take this activity's engine. */
 	@Before
@@ -80,10 +83,17 @@
 
 	protected void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Events are stamped with the Looper clock's uptime, which run advances, so a gesture
+		// spread over run calls reads as taking that long. Each event shares the time of the
+		// gesture's ACTION_DOWN as its down time.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Coordinates are sent as view pixels flipped against 480, so they are camera units only
 		// while the view matches the 800x480 camera. For example, y 120 becomes pixel 360, which
 		// Engine.onTouch maps back to (1 - 360/480) * 480 = 120.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 480 - y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 480 - y, 0));
 	}
 
 	protected void tap(float x, float y) {
@@ -95,13 +105,35 @@
 	}
 
 	protected void drag(float fromX, float fromY, float toX, float toY) {
+		// The whole gesture is sent at once, before the engine ticks again.
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/** As drag, with its ten moves spread evenly over the given seconds of play. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Ten evenly spaced moves; drag(500, 380, 250, 380) passes x 475, 450 and so on down to
-		// 250.
+		// 250. Given 1 second, each move follows 100 ms after the one before, the last lands at 1
+		// second and the finger lifts at once. With no seconds the Looper is not idled at all, so
+		// nothing runs between the events.
 		for (int i = 1; i <= 10; i++) {
+			if (seconds > 0) {
+				run(seconds / 10);
+			}
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Puts a finger down at the point, keeps it there for the given seconds and lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// hold(200, 120, 0.5) keeps the finger down for 500 ms, or about 31 ticks.
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// As after a tap, work a button queued for the next update has run before the caller
+		// checks.
+		run(0.05);
 	}
 
 	protected void back() {
@@ -148,10 +180,16 @@
 
 	/** Drags from the ball and lets go so that it flies off at the given angle. */
 	protected void shoot(double degrees) {
+		shoot(degrees, 0);
+	}
+
+	/** As shoot, with the aiming drag lasting the given seconds before the finger lets go. */
+	protected void shoot(double degrees, double seconds) {
 		GameScene game = (GameScene) scene();
+		// The ball is read once, before the drag starts.
 		float x = game.player.getX(), y = game.player.getY();
 		// The finger ends 60 units from the ball, opposite the flight angle. shoot(0) drags to (x
 		// - 60, y), and shoot(90) drags to (x, y - 60).
-		drag(x, y, x - 60 * (float) Math.cos(Math.toRadians(degrees)), y - 60 * (float) Math.sin(Math.toRadians(degrees)));
+		drag(x, y, x - 60 * (float) Math.cos(Math.toRadians(degrees)), y - 60 * (float) Math.sin(Math.toRadians(degrees)), seconds);
 	}
 }
